In averages mode, a team whose per-game average or shooting percentage is missing from the data shows 0.0 or 0.0%, even when its totals, games played, and made and attempted shots are all there. The reader sees a false zero for a team that scored over a thousand points. Missing averages and percentages should be worked out from those season figures whenever they allow it. Figures that are supplied must keep showing as they do today, totals mode must not change, and 0 should remain only where the season figures are insufficient.

The rows come from getUiData, which turns one StatisticTeamEntity into display text. For each counting stat it looks at isAverage and reads either the average field or the total field. Whichever it reads, a null becomes 0.0f. The two fields are never considered together, so a null average gives zero even when the matching total sits beside it in the same entity.

The percentages have the same weakness. The field goal line formats sFieldGoalsPercentage ?: 0.0f and appends a percent sign, while the two lines above it already use sFieldGoalsMade and sFieldGoalsAttempted. Those two counts are all that is needed to work the percentage out. Three-pointers and free throws follow the same pattern.

Take an entity with sPoints 1048, sGames 12 and a null sPointsAverage. In totals mode the present line gives "1048", which is right. In averages mode it gives "0.0", so switching modes makes the same team look as if it never scored. With the new lines the average falls back to 1048 divided by 12, about 87.33, and the text is "87.3" in a locale with a decimal point.

For shooting, take sFieldGoalsMade 360, sFieldGoalsAttempted 800 and a null sFieldGoalsPercentage. Today the value is "0.0%". Afterwards it is 360 times 100 divided by 800, shown as "45.0%". The scale matters here: the field holds 45.0 rather than 0.45, as the present code appends the sign without multiplying, so the derived number has to be on the 0 to 100 scale as well.

A supplied figure always wins. If sPointsAverage is 87.34, the text is "87.3" now and stays so, whatever the total and games would give. The source may round or count games in its own way, and I do not want the screen to second-guess it. This also means a supplied 0.0 is taken at its word, and only null triggers the fallback.

I considered showing a dash for anything missing. That would be honest, but it throws away information that the entity already holds, and it would also change the made and attempted counts and the totals. Working out the number answers the actual complaint. Where it cannot be worked out, keeping 0 preserves the present result, and a placeholder can be decided separately.

The opposite direction, rebuilding a missing total from the average and the games, is tempting for symmetry, but I leave it out. Averages may arrive already rounded, and an error of up to 0.05 per game, multiplied over a season, can move a whole-number total by one or more. A total looks like an exact count, so an estimate there would mislead. Dividing a total by the games has no such problem at one decimal.

I also do not add offensive and defensive rebounds together to replace a missing sReboundsTotal. Some statistics sources credit rebounds to the team as a whole, and nothing here tells me whether the two parts always add up to the total. Each stat is therefore derived only from its own total and the games played.

Division needs care. A team that has not played has sGames at 0 or null, and a team may have no attempts of some kind. Float division by zero does not throw in Kotlin; it gives NaN or infinity, which would then be formatted straight into the row. The derivation therefore returns null when an input is missing or the divisor is not above zero, and the caller ends at 0.0f as it does today.

For the shape of the code, nine counting stats repeat the same conditional: points, rebounds, assists, steals, blocks, the two rebound parts, turnovers and fouls. Writing the fallback out in each would make long lines longer and invite a mismatch between fields. One private helper taking the average, the total, the games and the mode keeps the rule in a single place, and named arguments at each call make a swapped field easy to spot. Percentages get their own helper, since their inputs differ and they do not depend on the mode.

The made and attempted lines stay as they are. They are counts visible only in totals mode, and there is no other field in these lines from which I could recover them exactly. The visibility flags stay too: a percentage is still visible only when isAverage is true, and its derived text is simply ready in the hidden case.

The signature of getUiData does not change. That matters because the view model calls it directly with an item, an index and the flag to build a StatisticTeamCell, in addition to the rows it gets through mapState. Putting the rule inside this function means both routes show the same numbers. The formatting still uses the default locale, so a derived figure gets the same decimal separator as a supplied one. The helper parameters are Float?, which matches the 0.0f fallbacks and the roundToInt calls on the present lines; I still have to check the entity declarations for the average and percentage fields.

Two comments need to follow the behaviour. The documentation on getUiData says that missing numbers fall back to 0, which becomes only partly true, so it has to describe the derivation and the remaining cases for 0. The description at the top of the file should mention that averages mode can fill gaps from the season figures, because that is now part of what the conversion does.

Tests should pin down the two examples above, and also that a supplied average or percentage wins over a conflicting total. Zero games, null games and zero attempts should each give "0.0" or "0.0%" rather than NaN. A null total with a present average should still give "0" in totals mode, which fixes the deliberate asymmetry. The expected strings should be built with the same locale, or the test should set one, so that a comma separator does not break it.

@@ -4,8 +4,9 @@
  * StatisticTeamInfoCell rows. Both lists come from one scene passed through the base scene mapper,
  * so loading and error produce empty lists and only data yields rows. Each entity is converted
  * once per list by getUiData, whose isAverage flag picks per-game averages or rounded season
- * totals and decides which shooting figures are visible. The parameterless mapState gives the
- * starting state before any scene arrives.
+ * totals and decides which shooting figures are visible. Averages and percentages that the data
+ * leaves out are worked out from the season figures of the same entity where those allow it.
+ * The parameterless mapState gives the starting state before any scene arrives.
  */
 package com.jalrelix.statistic.teams.ui.mapper
 
@@ -101,10 +102,14 @@
     }
 
     /**
-     * Missing numbers fall back to 0. In averages mode a stat uses its average field formatted to
-     * one decimal, e.g. sPointsAverage 87.34 becomes "87.3". Otherwise it uses the total rounded
-     * to a whole number, e.g. sPoints 1234.6 becomes "1235". The formatting follows the default
-     * locale, so the decimal separator may be a comma.
+     * In averages mode a stat uses its average field formatted to one decimal, e.g. sPointsAverage
+     * 87.34 becomes "87.3". Otherwise it uses the total rounded to a whole number, e.g. sPoints
+     * 1234.6 becomes "1235". The formatting follows the default locale, so the decimal separator
+     * may be a comma.
+     *
+     * A missing average is worked out from the total and the games played, and a missing percentage
+     * from the made and attempted shots, e.g. sPoints 1048 over 12 games gives "87.3". Missing
+     * totals and counts, and anything that cannot be worked out, fall back to 0.
      */
     fun getUiData(item: StatisticTeamEntity, index: Int, isAverage: Boolean): StatisticTeamUi = with(item) {
        // Made and attempted counts are visible only in totals mode, and percentages only in
@@ -117,24 +122,33 @@
            teamLogo = teamLogo,
            isAvarage = isAverage,
            gamesPlayed = (sGames ?: 0.0f).toString(),
-           points = if (isAverage) "%.1f".format(sPointsAverage ?: 0.0f) else (sPoints ?: 0.0f).roundToInt().toString(),
-           rebounds = if (isAverage) "%.1f".format(sReboundsTotalAverage ?: 0.0f) else (sReboundsTotal ?: 0.0f).roundToInt().toString(),
-           assists = if (isAverage) "%.1f".format(sAssistsAverage ?: 0.0f) else (sAssists ?: 0.0f).roundToInt().toString(),
-           steals = if (isAverage) "%.1f".format(sStealsAverage ?: 0.0f) else (sSteals ?: 0.0f).roundToInt().toString(),
-           blocks = if (isAverage) "%.1f".format(sBlocksAverage ?: 0.0f) else (sBlocks ?: 0.0f).roundToInt().toString(),
+           points = formatStat(average = sPointsAverage, total = sPoints, games = sGames, isAverage = isAverage),
+           rebounds = formatStat(average = sReboundsTotalAverage, total = sReboundsTotal, games = sGames, isAverage = isAverage),
+           assists = formatStat(average = sAssistsAverage, total = sAssists, games = sGames, isAverage = isAverage),
+           steals = formatStat(average = sStealsAverage, total = sSteals, games = sGames, isAverage = isAverage),
+           blocks = formatStat(average = sBlocksAverage, total = sBlocks, games = sGames, isAverage = isAverage),
            fieldGoalsMade = StatisticTeamUi.StatisticValue(value = (sFieldGoalsMade ?: 0.0f).roundToInt().toString(), isVisible = !isAverage),
            fieldGoalsAttempted = StatisticTeamUi.StatisticValue(value = (sFieldGoalsAttempted ?: 0.0f).roundToInt().toString(), isVisible = !isAverage),
-           fieldGoalsPercentage = StatisticTeamUi.StatisticValue(value = "${"%.1f".format(sFieldGoalsPercentage ?: 0.0f)}%", isVisible = isAverage),
+           fieldGoalsPercentage = StatisticTeamUi.StatisticValue(
+               value = formatPercentage(percentage = sFieldGoalsPercentage, made = sFieldGoalsMade, attempted = sFieldGoalsAttempted),
+               isVisible = isAverage
+           ),
            threePointersMade = StatisticTeamUi.StatisticValue(value = (sThreePointersMade ?: 0.0f).roundToInt().toString(), isVisible = !isAverage),
            threePointersAttempted = StatisticTeamUi.StatisticValue(value = (sThreePointersAttempted ?: 0.0f).roundToInt().toString(), isVisible = !isAverage),
-           threePointersPercentage = StatisticTeamUi.StatisticValue(value = "${"%.1f".format(sThreePointersPercentage ?: 0.0f)}%", isVisible = isAverage),
+           threePointersPercentage = StatisticTeamUi.StatisticValue(
+               value = formatPercentage(percentage = sThreePointersPercentage, made = sThreePointersMade, attempted = sThreePointersAttempted),
+               isVisible = isAverage
+           ),
            freeThrowsMade = StatisticTeamUi.StatisticValue(value = (sFreeThrowsMade ?: 0.0f).roundToInt().toString(), isVisible = !isAverage),
            freeThrowsAttempted = StatisticTeamUi.StatisticValue(value = (sFreeThrowsAttempted ?: 0.0f).roundToInt().toString(), isVisible = !isAverage),
-           freeThrowsPercentage = StatisticTeamUi.StatisticValue(value = "${"%.1f".format(sFreeThrowsPercentage ?: 0.0f)}%", isVisible = isAverage),
-           reboundsOffensive = if (isAverage) "%.1f".format(sReboundsOffensiveAverage ?: 0.0f) else (sReboundsOffensive ?: 0.0f).roundToInt().toString(),
-           reboundsDefensive = if (isAverage) "%.1f".format(sReboundsDefensiveAverage ?: 0.0f) else (sReboundsDefensive ?: 0.0f).roundToInt().toString(),
-           turnovers = if (isAverage) "%.1f".format(sTurnoversAverage ?: 0.0f) else (sTurnovers ?: 0.0f).roundToInt().toString(),
-           foulsPersonal = if (isAverage) "%.1f".format(sFoulsPersonalAverage ?: 0.0f) else (sFoulsPersonal ?: 0.0f).roundToInt().toString()
+           freeThrowsPercentage = StatisticTeamUi.StatisticValue(
+               value = formatPercentage(percentage = sFreeThrowsPercentage, made = sFreeThrowsMade, attempted = sFreeThrowsAttempted),
+               isVisible = isAverage
+           ),
+           reboundsOffensive = formatStat(average = sReboundsOffensiveAverage, total = sReboundsOffensive, games = sGames, isAverage = isAverage),
+           reboundsDefensive = formatStat(average = sReboundsDefensiveAverage, total = sReboundsDefensive, games = sGames, isAverage = isAverage),
+           turnovers = formatStat(average = sTurnoversAverage, total = sTurnovers, games = sGames, isAverage = isAverage),
+           foulsPersonal = formatStat(average = sFoulsPersonalAverage, total = sFoulsPersonal, games = sGames, isAverage = isAverage)
        )
     }
 
@@ -146,4 +160,43 @@
         return app.getString(R.string.analytics_screen_view)
     }
 
+    /**
+     * Text of a counting stat for the chosen mode. A supplied average always wins over a derived
+     * one. A missing total is not rebuilt from the average: the average may already be rounded, so
+     * multiplying it by the games could miss the real count.
+     */
+    private fun formatStat(average: Float?, total: Float?, games: Float?, isAverage: Boolean): String {
+        if (!isAverage) {
+            return (total ?: 0.0f).roundToInt().toString()
+        }
+        val perGame = average ?: averagePerGame(total = total, games = games) ?: 0.0f
+        return "%.1f".format(perGame)
+    }
+
+    /**
+     * Text of a shooting percentage with "%" appended. A supplied percentage always wins over a
+     * derived one.
+     */
+    private fun formatPercentage(percentage: Float?, made: Float?, attempted: Float?): String {
+        val shown = percentage ?: shootingPercentage(made = made, attempted = attempted) ?: 0.0f
+        return "${"%.1f".format(shown)}%"
+    }
+
+    /**
+     * Null when a figure is missing or no games were played, so a row never shows NaN or infinity.
+     */
+    private fun averagePerGame(total: Float?, games: Float?): Float? {
+        if (total == null || games == null || games <= 0.0f) return null
+        return total / games
+    }
+
+    /**
+     * On the 0 to 100 scale of the supplied percentages, e.g. 360 of 800 gives 45.0. Null when a
+     * count is missing or there were no attempts.
+     */
+    private fun shootingPercentage(made: Float?, attempted: Float?): Float? {
+        if (made == null || attempted == null || attempted <= 0.0f) return null
+        return made * 100 / attempted
+    }
+
 }
